Several checks in the e-teller tests can pass on wrong data. Amounts, codes, account and mobile numbers are accepted wherever the expected digits occur, so a good balance of 149900.00 or a history amount of 12,500.00 passes for the right one. The document test has similar holes: both documents could be listed as Passport, or the request could name the same upload twice. A number should count only when it stands whole on screen, and the two documents should have to be told apart. Text around a number, such as a currency label, must still be allowed.

The weakness is in how these tests compare numbers. Each one takes the text of a view, or the joined texts of a row, and asks whether it contains the expected digits. For a name that is a reasonable question. For a number it is too weak, because a longer number can contain a shorter one and still be an entirely different value.

The wait in tellerForm is the clearest case. It ends as soon as the good balance text contains 49900.00. If the screen shows 149900.00, that condition is already true, and the test goes on with a form whose balance is wrong by 100000. The comment just above says the amount checks are measured against that figure, so the wait ought to insist on exactly it.

The same thing happens in the histories. The payment row is accepted if it contains 2,500.00, which 12,500.00 does as well, and the withdrawal row is accepted if it contains 3,000.00, which 13,000.00 also does. The mobile number and the account number are compared in the same loose way, as is the code 482010 in both tests that submit a withdrawal and look at the code. A text of 4820101 would satisfy them.

Plain equality is the obvious alternative, but I do not want it here. The rows are joined texts with several fields in them, and the balance and code views may well carry a label or a currency beside the number. Equality would tie the tests to wording they have never checked, and might fail on screens that are correct. What I need is the present tolerance for surrounding text combined with strictness about the digits.

So the rule is about neighbours. A figure counts if the character before it is not a digit, and if it is not preceded by a digit followed by a point or comma. On the other side it must not be followed by a digit, nor by a point or comma that leads into a digit. I put this into one small yes-or-no method, showsFigure, because the wait needs a boolean, and a thin assertion, assertFigure, on top of it for everything else.

The point and comma need that care. Simply forbidding them before the figure would reject Rs.49900.00, where the point belongs to the label. Forbidding them afterwards would reject a code at the end of a sentence. Looking one character further settles both: in Rs.49900.00 the character before the point is a letter, so the figure stands whole, while in 2,500.00 the figure 500.00 is preceded by a digit and a comma, so it is only the tail of a larger amount.

Take 2,500.00 against a row amount of 12,500.00. At present the containment test is true and the check passes. Under the new rule the only occurrence has the digit 1 directly in front of it, so the answer is false and the assertion fails with the whole row in its message. Against a row that really holds 2,500.00 between separators, both the old and the new check say yes.

The expected figure is quoted inside the regular expression, since its decimal point would otherwise match any character. The search also moves on past a rejected occurrence. With 12,500.00 | 2,500.00 the first candidate fails and the second succeeds, which is right, because the question is whether the figure stands somewhere in the text. A minus sign in front is not treated as part of the number. How a history marks money going out is a separate matter, and the present checks do not pin it down either.

The document test has holes of the same family. Its comment says that each document is listed under the type picked for it, yet only the entry at index 1 is compared with Passport. If the list labelled every entry with the type picked last, that comparison would still pass. The first document is added with the spinner at position 0 and the second at position 1, so the first entry must not read Passport. I assert exactly that and avoid spelling out the first type's label, which nothing in these lines gives me.

The saved request is checked for two entries in its documents array. Two copies of one id would give a size of two, and each copy would lead to the same non-empty upload, so the loop after it would be content even though one photo never arrived. Requiring the two ids to differ closes that gap, and together with the loop it means two separate uploads with content.

I considered comparing the uploaded bytes as well, since one photo is blue and the other green. That would rest on the test graphics carrying colour through cropping and compression, which would have to be verified first. Distinct ids say what the comment promises, one document id per photo, without that dependency.

In the payment history I leave the combined assertion on the row where it is, because it also checks the beneficiary's name. The two whole-figure assertions go in front of it, so a wrong number is reported by its own message. The withdrawal row has no such reason, so its branch name stays a plain containment check and its account number and amount become figures. Every condition checked today is still required, either in the same form or in a stricter one.

There is one risk to confirm when the tests run. If a screen puts extra digits directly against a number, for example a country prefix joined to the mobile number, the stricter check will refuse it. The number typed into the form has no prefix, so the history probably shows it unchanged. If it did not, that would be a difference worth seeing and not one to hide behind a loose match.

Because the other checks now depend on this rule, it deserves tests of its own. One pins the refusals: extra digits in front, a grouped amount whose tail matches, extra digits or decimals behind, and a decimal point that must be a real point. The other pins the acceptances: the bare figure, a label ending in a point, a sentence ending after the code, a figure between row separators, and a whole figure that follows a longer lookalike. Neither needs a screen to be opened, so a mistake in the rule shows up directly and not as a puzzling timeout in the balance wait.

@@ -9,6 +9,8 @@
 package com.mitavel.mdabali.eteller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.regex.Pattern;
 
 import stubserver.StubServer;
 
@@ -131,7 +134,7 @@
         ETellerActivity teller = follow(ETellerActivity.class);
         // The form is ready only once the good balance has loaded. The stub account is expected to
         // show 49900.00, and the amount checks below are measured against that figure.
-        waitUntil(() -> ((TextView) teller.findViewById(R.id.good_balance_tv)).getText().toString().contains("49900.00"));
+        waitUntil(() -> showsFigure("49900.00", ((TextView) teller.findViewById(R.id.good_balance_tv)).getText().toString()));
         // Picks the entry at index 1 of the source-of-fund spinner before any amount is typed.
         select(teller, R.id.source_of_fund_spinner, 1);
         return teller;
@@ -148,6 +151,51 @@
         // The code appears in a second dialog, shown after the PIN is confirmed, so that dialog is
         // waited for separately.
         return ((TextView) waitForDialog(R.id.e_teller_code_tv).findViewById(R.id.e_teller_code_tv)).getText().toString();
+    }
+
+    /**
+     * Tells whether the figure (an amount, a code, an account or mobile number) stands whole
+     * somewhere in the shown text. Other text may surround it, but an occurrence that is only part
+     * of a longer number does not count: 2,500.00 is not found in 12,500.00.
+     */
+    private static boolean showsFigure(String figure, String shown) {
+        // A point or comma next to the figure belongs to the number only if a digit lies beyond it.
+        // "Rs.49900.00" and a code that ends a sentence are therefore still whole figures.
+        String notAfterDigits = "(?<![0-9])(?<![0-9][.,])";
+        String notBeforeDigits = "(?![.,]?[0-9])";
+        return Pattern.compile(notAfterDigits + Pattern.quote(figure) + notBeforeDigits).matcher(shown).find();
+    }
+
+    /** Fails with the whole shown text unless the figure stands whole in it. */
+    private static void assertFigure(String figure, String shown) {
+        assertTrue("expected the figure " + figure + " in: " + shown, showsFigure(figure, shown));
+    }
+
+    // ---- the figure check itself: the screen checks below rest on it
+
+    @Test
+    public void figureInsideALongerNumberIsRefused() {
+        // more digits in front, directly or across a grouping comma
+        assertFalse(showsFigure("49900.00", "149900.00"));
+        assertFalse(showsFigure("2,500.00", "12,500.00"));
+        assertFalse(showsFigure("500.00", "2,500.00"));
+        // more digits behind, directly or across a decimal point
+        assertFalse(showsFigure("482010", "4820101"));
+        assertFalse(showsFigure("2,500", "2,500.75"));
+        // the decimal point stands for itself, not for any character
+        assertFalse(showsFigure("49900.00", "49900x00"));
+    }
+
+    @Test
+    public void wholeFigureIsFoundInItsText() {
+        assertTrue(showsFigure("49900.00", "49900.00"));
+        // punctuation of the surrounding text does not belong to the number
+        assertTrue(showsFigure("49900.00", "Rs.49900.00"));
+        assertTrue(showsFigure("482010", "The code is 482010."));
+        // one field of a row's joined texts
+        assertTrue(showsFigure("3,000.00", "0010100000101 | 3,000.00 | 5"));
+        // a longer number earlier in the text does not hide the whole figure after it
+        assertTrue(showsFigure("2,500.00", "12,500.00 | 2,500.00"));
     }
 
     // ---- e-teller: a withdrawal (the default type) is checked against the good balance
@@ -165,7 +213,7 @@
         // 49900 equals the good balance exactly, so this amount is accepted.
         type(teller, R.id.amount_edt, "49900");
         click(teller, R.id.submit_btn);
-        assertTrue(pinForCode().contains("482010"));
+        assertFigure("482010", pinForCode());
         JsonObject saved = request("etellerRequests", 0);
         assertEquals("WITHDRAW", saved.get("transactionType").getAsString());
         assertEquals(49900, saved.get("amount").getAsDouble(), 0.001);
@@ -240,13 +288,19 @@
         assertEquals(2, ((RecyclerView) teller.findViewById(R.id.image_list_rv)).getAdapter().getItemCount());
         // each document is listed under the type picked for it
         assertEquals("Passport", ((TextView) item(teller.findViewById(R.id.image_list_rv), 1).findViewById(R.id.image_name)).getText().toString());
+        // The first document was added with another type, so the type picked last must not have
+        // spread to its row.
+        assertNotEquals("Passport", ((TextView) item(teller.findViewById(R.id.image_list_rv), 0).findViewById(R.id.image_name)).getText().toString());
         type(teller, R.id.amount_edt, "2000");
         click(teller, R.id.submit_btn);
-        assertTrue(pinForCode().contains("482010"));
+        assertFigure("482010", pinForCode());
         JsonObject saved = request("etellerRequests", 0);
         // The saved request holds one document id per photo. Each id must map to a non-empty
         // upload in the stub's docs map, which shows the bytes were sent and not just listed.
         assertEquals(2, saved.getAsJsonArray("documents").size());
+        // The same id twice would also give two entries, with one of the photos lost.
+        assertNotEquals(saved.getAsJsonArray("documents").get(0).getAsString(),
+                saved.getAsJsonArray("documents").get(1).getAsString());
         for (int i = 0; i < 2; i++) {
             String id = saved.getAsJsonArray("documents").get(i).getAsString();
             assertTrue(StubServer.state().docs.get(id).bytes.length > 0);
@@ -300,7 +354,10 @@
         click(req, R.id.history_icon);
         ETellerPaymentRequestHistoryActivity payments = follow(ETellerPaymentRequestHistoryActivity.class);
         String paid = texts(item(payments.findViewById(R.id.e_teller_payment_req_rv), 0));
-        // The typed 2500 must be shown grouped and with two decimals, as 2,500.00.
+        // The mobile number and the amount must stand whole in the row. The typed 2500 must be
+        // shown grouped and with two decimals, as 2,500.00.
+        assertFigure("9841000002", paid);
+        assertFigure("2,500.00", paid);
         assertTrue(paid, paid.contains("Hari Adhikari") && paid.contains("9841000002") && paid.contains("2,500.00"));
 
         chooser(dash, "E-Teller", 1);
@@ -318,6 +375,9 @@
         // Only one row is expected even though a payment request was made earlier, so the two
         // histories are kept separate.
         assertEquals(1, rv.getAdapter().getItemCount());
-        assertTrue(row, row.contains("Head Office") && row.contains("0010100000101") && row.contains("3,000.00"));
+        assertTrue(row, row.contains("Head Office"));
+        // The account number and the amount must stand whole in the row, like those above.
+        assertFigure("0010100000101", row);
+        assertFigure("3,000.00", row);
     }
 }
